The version-check service only ever talks to its own storage. A bound client that binds to learn whether an update is available gets no signal when the check ends. It has to poll saved data and cannot tell "no answer yet" from "the check failed". A well-formed reply whose result is not "success" also leaves the service running indefinitely, because nothing stops it in that case. Bound clients should be told, once per check, whether it produced update info or failed, including when they bind after it finished. Every outcome should end the service.

Today the service starts its check from onCreate. checkUpdate queues a StringRequest under id 1002, and the anonymous RequestListener handles the reply. On a "success" result it parses the "version" value out of "data" into an UpdateInfo, saves it under APP_SYSTEM_UPDATE and calls stopSelf. A thrown exception inside the try also calls stopSelf, and so does onError. The binder hands out the service instance through getService, but the service exposes nothing a client could use: no outcome, no callback, no way to read what was parsed.

The first gap is that bound clients learn nothing. A settings screen or a launcher activity that binds to this service has a reference to it and nothing to ask. The only trace of a result is the object saved under APP_SYSTEM_UPDATE, and its absence is ambiguous. The request may still be in flight, the server may have said no, or the network may have failed.

The second gap is a real hole in the control flow. The if on parseUtil.getString("result").equals("success") has no else. A reply like {"result":"fail"} parses fine, so the catch never runs. The if is false, nothing is saved, and stopSelf is never called. A started service in that state keeps running until the system kills it, a case the header comment, which lists only success, a parse exception and a network error as endings, does not mention. A missing "result" key is already covered, because it throws and lands in the catch. The well-formed failure is the case that slips through.

I want one place where a check ends. I will write a private finishCheck(UpdateInfo, boolean) that records the outcome in fields, tells the registered callback and then calls stopSelf. The three exits become calls to it: success, any non-success or exception in onSuccess, and onError. Routing everything through one helper means the non-success branch cannot be forgotten again. The notification and stop then happen the same way on every path.

For the callback I add a small public nested interface, OnVersionCheckListener, with onVersionChecked(UpdateInfo) and onVersionCheckFailed(). Clients reach it the way the binder already suggests: getService returns the instance, and the instance gets a public setOnVersionCheckListener. I leave InitBinder and its package-private getService alone, so the existing access rules stay as they are. I also considered broadcasting an Intent. A broadcast would need an action string and an extra format that other code would start depending on, and the binder is already the channel this class chose. A direct callback on the bound instance fits better.

Binding is racy. The check starts in onCreate, before onBind returns, so a fast reply or an immediate network error can finish before the client registers. Because of that, the service keeps checkFinished, checkSucceeded and latestUpdateInfo. setOnVersionCheckListener delivers the stored outcome at once when the check has already ended. A late binder therefore still hears the result exactly once. I also add isCheckFinished and getLatestUpdateInfo, so a client can read the state without registering. Volley-style listeners probably deliver on the main thread, so these fields are touched from one thread and need no synchronisation. That still has to be checked against the request queue's delivery.

Inside onSuccess I restructure the try so that it only computes the outcome. It fills a local updateInfo and a succeeded flag. The catch resets both, so a failure in saveObject after a successful parse does not report half a success. finishCheck is called after the try. That matters: if the client's callback ran inside the try and threw, the catch would report a second, contradictory outcome. With the call outside, a throwing callback propagates like any other main-thread callback error, and the outcome is delivered only once. The comment about a missing "result" still holds, but it now says the check ends as failed rather than that the catch stops the service.

checkUpdate is public, so someone may call it again on a live service. It resets the three state fields before queueing the request. A listener registered during the new check then waits for the new answer instead of replaying the old one. onDestroy clears the listener so the service does not hold onto an activity after it is gone. stopSelf does not destroy a service that still has bound clients, so the callback stays useful for exactly as long as someone is bound.

Two examples show the difference. Take a response of {"result":"success","data":"{\"version\":...}"}. Today the code saves the parsed UpdateInfo and stops. With the new lines it saves the same object under the same key, calls onVersionChecked with it if a listener is set, and stops. isCheckFinished then returns true and getLatestUpdateInfo returns that object. Take {"result":"fail"} instead. Today nothing is saved and the service never stops. Now nothing is saved, the listener gets onVersionCheckFailed, checkSucceeded stays false and the service stops.

onError keeps its behaviour of ending on any request id and saving nothing, and it now also reports the failure. Its comment changes to say the check ends as failed. The header comment at the top of the class still says a parse exception or network error stops the service. I extend it to cover the non-success result and the callback, because as written it would now understate what happens.

The request itself stays exactly the same: the URL, osType 1 and appType 1, id 1002, the timeout of 5000 and the other flags passed to addRequestQueue. The APP_SYSTEM_UPDATE key and the stored object also stay the same, so nothing that reads saved data sees a difference.

A test should pin down several things. A listener registered before the reply gets exactly one callback. A listener registered after the reply gets the stored outcome immediately. A non-success result reports failure and calls stopSelf. A parse failure after a successful "result" reports failure with a null UpdateInfo. Calling checkUpdate again resets isCheckFinished to false. Each of these can be driven by invoking the listener field's onSuccess and onError directly with id 1002 and crafted strings, without a real network.

@@ -2,8 +2,9 @@
  * Bound service that fetches the server's version info for osType 1 and appType 1 as soon as it is
  * created, and stores what it parses. checkUpdate queues the request on the shared AppContext
  * under request id 1002, and the listener below acts only on that id. On a "success" result, the
- * "version" value inside "data" becomes an UpdateInfo saved under APP_SYSTEM_UPDATE, and then the
- * service stops itself. A parse exception or a network error also stops it.
+ * "version" value inside "data" becomes an UpdateInfo saved under APP_SYSTEM_UPDATE. Whatever the
+ * outcome (success, a result other than "success", a parse exception or a network error) the check
+ * is marked finished, a bound client's OnVersionCheckListener is told, and the service stops itself.
  */
 package com.drabenia.ralmefen.initializer;
 
@@ -24,6 +25,10 @@
 public class VersionCheckService extends Service {
     private AppContext app;
     private InitBinder mBinder;
+    private OnVersionCheckListener checkListener;
+    private UpdateInfo latestUpdateInfo;
+    private boolean checkFinished;
+    private boolean checkSucceeded;
     public VersionCheckService() {
         app = AppContext.getInstance();
         mBinder = new InitBinder();
@@ -36,6 +41,30 @@
         VersionCheckService getService(){
             return VersionCheckService.this;
         }
+    }
+    /**
+     * Callback for bound clients that want to hear how the version check ended. Exactly one of the
+     * two methods is called per check.
+     */
+    public interface OnVersionCheckListener {
+        void onVersionChecked(UpdateInfo updateInfo);
+        void onVersionCheckFailed();
+    }
+    /**
+     * Registers the callback for the current check. If the check has already ended, the callback
+     * hears the outcome straight away, so a client that binds late still learns it.
+     */
+    public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+        checkListener = listener;
+        if (listener != null && checkFinished) {
+            deliverResult(listener);
+        }
+    }
+    public boolean isCheckFinished() {
+        return checkFinished;
+    }
+    public UpdateInfo getLatestUpdateInfo() {
+        return latestUpdateInfo;
     }
     @Override
     public IBinder onBind(Intent arg0) {
@@ -51,12 +80,16 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        checkListener = null;
     }
     @Override
     public boolean onUnbind(Intent intent){
         return super.onUnbind(intent);
     }
     public void checkUpdate() {
+        checkFinished = false;
+        checkSucceeded = false;
+        latestUpdateInfo = null;
         String url = AppConfig.getURL("soft_manage!version");
         url += ParameterUtil.getParamsStr(
                 "osType", "1",
@@ -69,6 +102,26 @@
         app.addRequestQueue(1002, request,
                 false, 5000, false, this);
     }
+    private void deliverResult(OnVersionCheckListener target) {
+        if (checkSucceeded) {
+            target.onVersionChecked(latestUpdateInfo);
+        } else {
+            target.onVersionCheckFailed();
+        }
+    }
+    /**
+     * Single exit for every outcome of the check: records it, tells the registered callback and
+     * stops the service.
+     */
+    private void finishCheck(UpdateInfo updateInfo, boolean succeeded) {
+        latestUpdateInfo = updateInfo;
+        checkSucceeded = succeeded;
+        checkFinished = true;
+        if (checkListener != null) {
+            deliverResult(checkListener);
+        }
+        stopSelf();
+    }
     /**
      * Field initialisers run before the constructor body and onCreate, so checkUpdate never hands
      * over a null listener.
@@ -78,22 +131,27 @@
         protected void onSuccess(int what, String response) {
             switch(what) {
                 case 1002:
+                    UpdateInfo updateInfo = null;
+                    boolean succeeded = false;
                     try {
                         ParseUtil parseUtil = new ParseUtil(response);
-                        // A missing "result" throws inside the try, and the catch then stops the
-                        // service.
+                        // A missing "result" throws inside the try, and the check then ends as
+                        // failed. Any result other than "success" ends it as failed too.
                         if (parseUtil.getString("result").equals("success")) {
                             String data = parseUtil.getString("data");
                             Parser<UpdateInfo> parser = new Parser<>();
-                            UpdateInfo updateInfo = parser.parseObjectFromJson(
+                            updateInfo = parser.parseObjectFromJson(
                                     parseUtil.getString("version", data),
                                     UpdateInfo.class);
                             app.saveObject("APP_SYSTEM_UPDATE", updateInfo);
-                            VersionCheckService.this.stopSelf();
+                            succeeded = true;
                         }
                     } catch (Exception e) {
-                        VersionCheckService.this.stopSelf();
+                        updateInfo = null;
+                        succeeded = false;
                     }
+                    // Outside the try so a throwing callback cannot trigger a second outcome.
+                    finishCheck(updateInfo, succeeded);
                     break;
             }
 
@@ -101,8 +159,8 @@
 
         @Override
         protected void onError(int what, int code, String message) {
-            // An error on any request id ends the service without saving anything.
-            VersionCheckService.this.stopSelf();
+            // An error on any request id ends the check as failed without saving anything.
+            finishCheck(null, false);
         }
     };
 }
